The home wallet card always shows a linked wallet's balance and points in plain text, so anyone glancing at the screen can read them. Give the screen that owns the card a way to hide and reveal these amounts while the card is displayed, and to ask which state it is in. Amounts stay visible unless hiding is requested, and unlinked cards look as they do now.

The adapter takes three things at construction: the observable wallet value, the user manager and the glossary manager. None of them says how the amounts should be presented. On the linked path, the binding code ends by making the points view visible whatever happened before, and the balance view keeps the text it has just been given. A screen that wants a "hide my balance" control therefore has nothing to call. It could only reach into the card's views from outside, and the next bind would probably undo that.

I want the choice to live in the adapter as a flag that starts as false, with a setter and a getter. A fourth constructor argument would be the other obvious route, but hiding is something a user toggles while looking at the card, so it has to change after construction. `HomeAdapter` builds this adapter with three arguments, and that call keeps compiling and showing the amounts. The flag belongs to one adapter instance, so a screen that builds a new adapter has to set it again if hiding should persist.

Inside the linked path I apply the flag at the end, after the balance text has been chosen. That way one check covers every source of the balance, including the "-" placeholder. If the balance text at that point is "25000", today the card shows "25000" with the points visible. With hiding on it shows four bullets and no points, and with hiding off it shows "25000" as before. A card that only has "-" also shows the bullets when hidden, which I accept: the mask has a fixed length and gives away neither the size of the balance nor whether there is one. The unlinked path sets the points view to `GONE` and has no amount to protect, so it does not consult the flag.

For the points I switch visibility instead of writing a mask into the text. The view then still holds whatever text it was given, and revealing it cannot leave a stray mask behind. I choose `INVISIBLE` over `GONE` so the view keeps its space and the card does not change height on each toggle. The opposite branch must set `VISIBLE` explicitly, because the same view may have been hidden by an earlier bind.

Changing the flag has to refresh the card at once, so the setter notifies position 0, and it returns early when the value is unchanged. I pass a payload with the notification because the default item animator then reuses the current holder, whereas a plain change may bring in a second one for the cross-fade, and a holder carries a linked state of its own. A test should pin down that amounts show by default, that hiding masks the balance and makes the points invisible, that revealing restores both, and that an unlinked card is the same in either state.

@@ -4,7 +4,8 @@
  * and removed when it detaches. A new value therefore rebinds the card only while it is on screen.
  * bind chooses what to show from a linked flag, the latest lookup value and the wallet stored in
  * UserManager. Tapping the card posts an EventWalletClicked on the default EventBus, with 1 when
- * linked and 0 otherwise.
+ * linked and 0 otherwise. The owner can mask a linked card's balance and points through
+ * setAmountsHidden.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -38,11 +39,36 @@
     private final UserManager userManager;
     private final GlossaryManager glossaryManager;
 
+    /**
+     * Shown in place of the balance while amounts are hidden. Its length is fixed so that it does
+     * not hint at the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+
+    private boolean amountsHidden = false;
+
 
     public HomePaymentWalletAdapter(ObservableField<OVOWalletDetailModel> itemClass, UserManager userManager, GlossaryManager glossaryManager) {
         this.ovoLookupResponse = itemClass;
         this.userManager = userManager;
         this.glossaryManager = glossaryManager;
+    }
+
+    /**
+     * Hides or reveals the balance and points of a linked wallet and refreshes the card. Must be
+     * called on the main thread. An unlinked card looks the same either way.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // The payload lets the current holder be rebound in place, so it keeps its linked flag.
+        notifyItemChanged(0, amountsHidden);
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -152,7 +178,14 @@
                     tv_balance.setText("-");
                     tv_wallet_point.setText("-");
                 }
-                tv_wallet_point.setVisibility(View.VISIBLE);
+                // Applied last so that it covers whichever balance was chosen above. The points
+                // view keeps its text and its space, so the card's height does not change.
+                if (amountsHidden) {
+                    tv_balance.setText(HIDDEN_BALANCE);
+                    tv_wallet_point.setVisibility(View.INVISIBLE);
+                } else {
+                    tv_wallet_point.setVisibility(View.VISIBLE);
+                }
             } else {
                 tv_wallet_point.setVisibility(View.GONE);
                 // The balance view is reused for the glossary's activation text when the wallet is
